The color field can only be used with a mouse. It ignores the arrow keys, and nothing in the picture shows which spot was last picked. People who work from the keyboard cannot choose a color here at all, and mouse users lose their place as soon as they let go.

The field should be reachable with Tab and on a click, show its current spot while it has focus, and let the keyboard move that spot in fine and coarse steps, selecting the color as it goes. A disabled field should take neither focus nor keys. Mouse picking must keep giving the same colors.

The field draws a picture of hues and luminance and turns a mouse position into a color. The only input it listens to is one mouse adapter, added both as a mouse listener and as a motion listener, which passes the event's coordinates to `_pick`. No key is bound and no focus is requested, so a user without a pointing device has no way to select anything in it.

The second half of the problem is that `_pick` forgets. It clamps the coordinates into local variables, reads the pixel, calls `storeColor` and returns. Keyboard operation needs a place to start from, so the field first has to remember a position. Once it does, showing that position costs little and helps mouse users as well.

I therefore give `Field` a cursor, held as `_cursorX` and `_cursorY` in picture coordinates, free of the insets. The existing clamp moves into a method that takes picture coordinates, sets the cursor, repaints and stores the color. `_pick` is reduced to subtracting the insets and handing over. Mouse and keyboard then share one clamp, one enabled check and one call to `storeColor`, and cannot drift apart.

For the keys I use Swing's input and action maps instead of a `KeyListener`. A binding on the focused component is consumed when it fires, so an arrow does not also reach some enclosing pane, and Swing does not run the bindings of a disabled component. Bindings also matter for Tab: Swing's usual traversal policy passes over a plain `JComponent` whose focused input map is empty. I call `setFocusable(true)` as well, so that the intent is explicit and does not hang on that detail alone.

The arrows move by one pixel, which by the comment on the size constants is two degrees of hue or one percent of luminance. That is precise but slow over 180 columns, so Shift with an arrow moves ten pixels. Home and End go to the left and right edges; they are expressed as a move of a whole field width in either direction, and the clamp stops them at 0 and 179. Space moves by nothing and so stores the color under the cursor, which a user needs who tabs in and wants exactly the spot already marked.

Take a concrete case. With insets of 1 on every side, a press at (31, 51) becomes position (30, 50) under the present lines, and the pixel there, at 60 degrees of hue, is stored. Pressing Right afterwards does nothing. Under the new lines the same press reads the same pixel at (30, 50) and leaves the cursor there; Right moves it to (31, 50) and stores the color at 62 degrees, and Shift+Right from there goes to (41, 50).

The edges behave as they do for a drag. A drag to (500, -20) gives (179, 0) today, and it still does, since the same `Math.max` and `Math.min` bounds apply. Right at column 179 stays at 179 and stores the same color again. I considered wrapping the hue round, because it is circular, but the mouse stops at the edge and two rules for one field would be confusing.

Before anything is picked, the cursor needs a defined starting point. I choose column 0 and row `_FIELD_HEIGHT / 2`, which is 50 of 101 rows. That is halfway between the white top and the black bottom, where the class comment places the pure hues. Starting at (0, 0) would put it in the white corner, where Left, Right and Up would all appear to do nothing. Gaining focus does not store a color, so tabbing through the chooser leaves the user's choice alone.

The cursor marks a place in this field; it does not claim to be the chooser's current color. If another editor changes the color, the cursor stays where it was. Following outside colors would mean finding a position for colors the field does not contain, since it holds only fully saturated ones, and it would depend on how the base class announces changes, which would have to be checked first. For that reason I draw the cursor only while the field owns the focus, where it reads as a keyboard cursor and not as a statement about the selection. The comment on the two variables says so.

Drawing needs some care, because the picture runs from white to black and no single color stands out everywhere. Two concentric rings, black outside and white inside, stay visible on any background and leave the pixel itself uncovered. Near an edge the rings would spill past the picture, which shows if the layout makes the field larger than the picture. `g.create` with a rectangle both clips to the picture and moves the origin, so the cursor's own coordinates can be used directly, and the copy is disposed afterwards.

Since the cursor depends on focus, the field has to repaint when focus comes and goes, so I add a focus listener that does only that. The press handler asks for focus before it picks. This is a visible change for mouse users: a click now takes focus away from wherever it was. If a neighbouring editor commits its text on losing focus, that commit arrives after the pick, and it is worth checking that it does not write an older value back. I expect it is harmless if that editor refreshes itself on a new color, but that is an inference.

`setEnabled` today passes the state on to the label only, and the field consults the outer component when it paints or picks. That was enough for the mouse. For the keyboard, the field itself must be disabled, or it would remain a Tab stop that answers nothing. Forwarding the state makes traversal skip it and switches its bindings off. The check against `ImageComponent.this` stays in the shared method, because a disabled lightweight component still receives mouse events, and the press handler makes the same check before asking for focus.

Callers are not affected. `ColorChooserPane` only creates the component with its no-argument constructor and keeps it in a field, and neither the constructor's signature nor that of any existing method changes. What its users may notice is an extra stop in the Tab order, a click that takes focus and the cursor shown while the field has it, which is the point of the work.

A test should pin down a few things: a press at a known point stores the same color as the pixel beneath it; an arrow action afterwards stores the neighbouring pixel; Shift moves ten; Home and End land on columns 0 and 179; and a move past an edge stays inside. It should also confirm that nothing is stored when the field merely gains focus, and that a disabled component stores nothing for either a press or a key action. Invoking the actions through the action map avoids needing real focus for most of this; the focus ring itself is best checked by eye on the white, black and mid rows.

@@ -5,13 +5,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import oracle.bali.ewt.graphics.ColorUtils;
@@ -20,7 +26,9 @@
  * The color field the user picks a color from: fully saturated hues run
  * across it, from white at the top through the pure hues to black at the
  * bottom. Pressing or dragging in the field selects the color under the
- * mouse.
+ * mouse. While the field has focus it shows a cursor: the arrow keys move it
+ * and select the color it reaches, in larger steps with Shift; Home and End
+ * take it to the left and right edge, and Space selects the color under it.
  */
 class ImageComponent extends BaseColorEditor
 {
@@ -41,6 +49,9 @@
     super.setEnabled(enabled);
 
     _label.setEnabled(enabled);
+
+    // a disabled field takes neither focus nor keys
+    _field.setEnabled(enabled);
   }
 
   protected void updateLabels(Locale locale)
@@ -87,6 +98,9 @@
       {
         public void mousePressed(MouseEvent e)
         {
+          if (ImageComponent.this.isEnabled())
+            requestFocusInWindow();
+
           _pick(e.getX(), e.getY());
         }
 
@@ -98,6 +112,30 @@
 
       addMouseListener(picker);
       addMouseMotionListener(picker);
+
+      setFocusable(true);
+
+      // the cursor only shows while the field has focus
+      addFocusListener(new FocusListener()
+      {
+        public void focusGained(FocusEvent e)
+        {
+          repaint();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+          repaint();
+        }
+      });
+
+      _bindArrows(0, 1);
+      _bindArrows(KeyEvent.SHIFT_DOWN_MASK, _LARGE_STEP);
+
+      // a move by the whole width always ends at the edge
+      _bindKey(KeyEvent.VK_HOME, 0, -_FIELD_WIDTH, 0);
+      _bindKey(KeyEvent.VK_END, 0, _FIELD_WIDTH, 0);
+      _bindKey(KeyEvent.VK_SPACE, 0, 0, 0);
     }
 
     protected void paintComponent(Graphics g)
@@ -112,20 +150,78 @@
         g.setColor(_DISABLED_VEIL);
         g.fillRect(insets.left, insets.top, _FIELD_WIDTH, _FIELD_HEIGHT);
       }
-    }
-
-    // stores the color at the point, kept inside the field
+      else if (isFocusOwner())
+      {
+        _paintCursor(g, insets);
+      }
+    }
+
+    // rings the cursor in two tones, so that it shows on any color
+    private void _paintCursor(Graphics g, Insets insets)
+    {
+      // clipped, so that the rings stay inside the picture
+      Graphics picture = g.create(insets.left, insets.top,
+                                  _FIELD_WIDTH, _FIELD_HEIGHT);
+
+      int r = _CURSOR_RADIUS;
+      picture.setColor(Color.black);
+      picture.drawOval(_cursorX - r, _cursorY - r, 2 * r, 2 * r);
+
+      r--;
+      picture.setColor(Color.white);
+      picture.drawOval(_cursorX - r, _cursorY - r, 2 * r, 2 * r);
+
+      picture.dispose();
+    }
+
+    private void _bindArrows(int modifiers, int step)
+    {
+      _bindKey(KeyEvent.VK_LEFT, modifiers, -step, 0);
+      _bindKey(KeyEvent.VK_RIGHT, modifiers, step, 0);
+      _bindKey(KeyEvent.VK_UP, modifiers, 0, -step);
+      _bindKey(KeyEvent.VK_DOWN, modifiers, 0, step);
+    }
+
+    // makes the key move the cursor by the given distance
+    private void _bindKey(int keyCode, int modifiers,
+                          final int dx, final int dy)
+    {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+      getInputMap().put(key, key);
+      getActionMap().put(key, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _moveCursor(_cursorX + dx, _cursorY + dy);
+        }
+      });
+    }
+
+    // picks the color at the point, given in the component's coordinates
     private void _pick(int x, int y)
+    {
+      Insets insets = getInsets();
+      _moveCursor(x - insets.left, y - insets.top);
+    }
+
+    // moves the cursor, kept inside the picture, and stores the color there
+    private void _moveCursor(int x, int y)
     {
       if (!ImageComponent.this.isEnabled())
         return;
 
-      Insets insets = getInsets();
-      x = Math.max(0, Math.min(_FIELD_WIDTH - 1, x - insets.left));
-      y = Math.max(0, Math.min(_FIELD_HEIGHT - 1, y - insets.top));
-
-      storeColor(new Color(_getFieldImage().getRGB(x, y)));
-    }
+      _cursorX = Math.max(0, Math.min(_FIELD_WIDTH - 1, x));
+      _cursorY = Math.max(0, Math.min(_FIELD_HEIGHT - 1, y));
+      repaint();
+
+      storeColor(new Color(_getFieldImage().getRGB(_cursorX, _cursorY)));
+    }
+
+    // the place last picked in the picture, at first a pure hue; it does not
+    // follow colors chosen elsewhere
+    private int _cursorX = 0;
+    private int _cursorY = _FIELD_HEIGHT / 2;
   }
 
   private JLabel _label;
@@ -137,6 +233,10 @@
   private static final int _FIELD_WIDTH = 180;
   private static final int _FIELD_HEIGHT = 101;
 
+  // pixels the cursor moves by with Shift held down
+  private static final int _LARGE_STEP = 10;
+  private static final int _CURSOR_RADIUS = 4;
+
   private static final Color _DISABLED_VEIL = new Color(192, 192, 192, 160);
 
   private static final String _KEY_LABEL = "COLORCHOOSER.COLOR_SELECTOR";
